The route assistance controller handles its pending work and the screen's lifecycle in a lopsided way. After `OnActivityPause` the service keeps guiding, but nothing ever gives a returning screen its listener back. If the service restarts, the new instance never gets the listener either. A stop asked for while a start is still waiting for its binding is dropped, so assistance starts anyway. Binding is also repeated on every request.

Wanted:
- Callers can call `OnActivityResume` with the screen's listener to reconnect to running assistance.
- A queued start can be cancelled by a stop.
- Binding happens only once.

Today the controller has one slot for deferred work, `_serviceRequest`. It holds `START_ROUTE_ASSISTANCE`, `STOP_ROUTE_ASSISTANCE` or `UNDEFINED`. `onServiceConnected` runs the parked request and then clears the slot. `OnActivityPause` detaches the listener, sets `_paused`, and unbinds unless a request is still parked. After that, nothing in the class brings a listener back. The service was started with `startService` precisely so that it outlives the screen. When the screen returns, the only way to hand over a listener is to call `startRouteAssistance` again, which restarts assistance. Seen from the controller, a running route is deaf to a resumed screen.

The second weakness is in `stopRouteAssistance`. It returns at once when `RouteAssistanceService.getRouteAssistanceOn()` is false. Consider a start that is still parked because binding has not finished: `_serviceRequest` is 0 and `mBoundService` is null. Assistance has not actually begun, so that flag is probably still false. The stop is silently dropped, the binding completes, and `startRouteAssistanceBody` runs. The user asked to stop and got a running assistant.

Take that case step by step. `startRouteAssistance` runs, then `stopRouteAssistance` runs before `onServiceConnected`. Under the present lines the stop returns early, `_serviceRequest` stays 0, and the connection starts assistance. Under the new lines, the stop sees a null `mBoundService` and a parked start, so it rewrites the slot to `STOP_ROUTE_ASSISTANCE`. On connection `stopRouteAssistanceBody` runs instead. That calls the service's stop, detaches the listener, unbinds, and shuts the service down if `okayToShutDown` allows. That last step matters because `startService` was already called for the parked start, and without the stop the service would stay up.

For resuming I add a third request kind, `REATTACH_LISTENER`, and a public `OnActivityResume(RouteAssistUIListener)`. The name mirrors `OnActivityPause` so callers pair them naturally. Resume clears `_paused` and stores the listener. What it does next depends on the state:
- If the service is bound, it hands the listener over directly.
- If a start or stop is still parked, it does nothing more. The start body reads `_autoFollowReceiver` when it finally runs, so it picks up the new listener, and the stop body clears the listener anyway.
- If assistance is not on, or the listener is null, there is nothing to listen to, so it stays unbound.
- Otherwise it parks a reattach and binds.

I considered reusing `startRouteAssistance` for this. The problem is that it calls the service's `startRouteAssistance` with a route and a debug track, which would restart guidance. A resumed screen may not even hold the route any more. A separate request kind keeps reattachment from touching the guidance state.

The reattach body first asks `getRouteAssistanceOn()` again, because assistance may have ended between the resume and the binding. If it is still on, the listener is set on the service. If not, the binding is let go right away, so a screen showing no route does not hold a connection for nothing.

`OnActivityPause` gets one more rule. A parked reattach is dropped and the controller unbinds as usual. Keeping it would only attach the listener that pause just set to null, and then unbind again in `onServiceConnected`. Parked starts and stops still keep the binding as before, since they carry work the user asked for. The javadoc of `OnActivityPause` now says which requests survive a pause.

A related gap is the case where the service process dies. `onServiceDisconnected` only nulls `mBoundService`; the binding itself stays, so the system will call `onServiceConnected` again once the service is back. At that point `_serviceRequest` is `UNDEFINED`, which is exactly what the existing comment intends, so nothing is replayed. But the new service instance has no listener. I record whether the slot was empty at connection time. If it was, the screen is not paused, and a listener is held, I run the reattach body. That either gives the listener to the new instance or unbinds when assistance did not survive the restart.

No start or stop is replayed on reconnect, so the comment about not replaying requests stays true. I also extend the comment in `onServiceDisconnected` to say the binding is kept and the listener is reattached on reconnect.

Binding is written out twice today, once in `startRouteAssistance` and once in `stopRouteAssistance`, each followed by `mIsBound = true`. Calling `startRouteAssistance` while a binding is pending, or stopping during a pending reattach, issues another `bindService` with the same connection. The platform folds that into the existing binding, but it is noise, and resume would add a third copy. I pull the call into a private `bindToService` that binds only while `mIsBound` is false. `disconnectFromService` already resets that flag, so pairing stays correct: every bind that happens is matched by one unbind.

Here is another concrete case. Assistance is running, the screen pauses, and the controller unbinds with `_paused` true. Later, on a fresh or resumed screen, `OnActivityResume(listener)` is called. Under the present lines no such entry exists, and the service keeps posting to a null listener until someone restarts assistance. Under the new lines, `_serviceRequest` becomes 2 and `bindToService` binds. On connection `reattachListenerBody` finds assistance on and sets the listener. The controller stays bound until the next pause, just as it does after a direct start.

Some edge cases remain:
- If a stop arrives while a reattach is parked, assistance is on and the service is unbound. The existing else branch rewrites the slot to stop, and `bindToService` is a no-op because a binding is already pending.
- If a start arrives while a reattach is parked, the start overwrites the slot, and the start body sets the listener itself.
- If resume is called with the service already bound, the listener is simply replaced.
- A stop on an already bound service with assistance off still returns early, as before.

What callers get from today's calls does not change, apart from the cancelled start, and that is the point of this work. `startRouteAssistance`, `stopRouteAssistance` and `OnActivityPause` keep their signatures, and constructing a controller is unchanged. Screens that never call `OnActivityResume` behave as now, except for the reattach after a service restart.

Tests should pin down several things. A start followed by a stop before binding must end in the stop body and never call the service's start. Resume with assistance on must bind once and set the listener once. Resume with assistance off must not bind at all. Pause with a reattach parked must unbind and leave the slot undefined. Two starts before binding must issue a single `bindService`. A reconnect with a held listener must set it on the new instance, or unbind if assistance is off.

@@ -14,6 +14,7 @@
 public class RouteAssistController {
   private static final int START_ROUTE_ASSISTANCE = 0;
   private static final int STOP_ROUTE_ASSISTANCE = 1;
+  private static final int REATTACH_LISTENER = 2;
   private static final int UNDEFINED = -1;
   
   private RouteAssistanceService mBoundService;
@@ -38,6 +39,10 @@
         // cleared so a reconnect does not replay them.
         mIsBound = true;
 
+        // With no request pending this is a reconnect after the service went away; the new
+        // instance does not know the screen's listener yet.
+        boolean reconnect = (_serviceRequest == UNDEFINED);
+
         // Run the request that was pending until the service got bound.
         if (mBoundService != null && _serviceRequest != UNDEFINED) {
           if (_serviceRequest == START_ROUTE_ASSISTANCE) {
@@ -46,7 +51,13 @@
           else if (_serviceRequest == STOP_ROUTE_ASSISTANCE) {
             stopRouteAssistanceBody();
           }
+          else if (_serviceRequest == REATTACH_LISTENER) {
+            reattachListenerBody();
+          }
           _serviceRequest = UNDEFINED;
+        }
+        else if (mBoundService != null && reconnect && !_paused && _autoFollowReceiver != null) {
+          reattachListenerBody();
         }
         // A request made before a pause has run without the screen's listener; now let go.
         if (_paused) {
@@ -57,7 +68,8 @@
     @Override
     public void onServiceDisconnected(ComponentName className) {
         // This is called when the connection with the service has been
-        // unexpectedly disconnected.
+        // unexpectedly disconnected. The binding is kept: the system reconnects once the
+        // service is back, and onServiceConnected then hands the listener over again.
         mBoundService = null;
     }
   };
@@ -85,10 +97,22 @@
     }
     mBoundService = null;
   }
+
+  /**
+   * Binds unless a binding is already held or pending; a second bindService with the same
+   * connection would only be folded into the first one.
+   */
+  private void bindToService() {
+    if (!mIsBound) {
+      _context.bindService(new Intent(_context, RouteAssistanceService.class), mConnection, Context.BIND_AUTO_CREATE);
+      mIsBound = true;
+    }
+  }
   
   /**
    * The listener is detached before unbinding because the running service outlives this activity
-   * instance. A request still waiting for its binding keeps it until the request has run.
+   * instance. A start or stop still waiting for its binding keeps it until the request has run; a
+   * pending reattachment is dropped, since it would only attach the listener that is gone now.
    */
   public void OnActivityPause() {
     if (mBoundService != null) {
@@ -98,9 +122,34 @@
     }
     _autoFollowReceiver = null;
     _paused = true;
+    if (_serviceRequest == REATTACH_LISTENER) {
+      _serviceRequest = UNDEFINED;
+    }
     if (_serviceRequest == UNDEFINED) {
       disconnectFromService();
     }
+  }
+
+  /**
+   * Gives the screen's listener back to route assistance that kept running while the screen was
+   * paused. Binds only when assistance is on; a start or stop still waiting for its binding picks
+   * up the listener when it runs.
+   */
+  public void OnActivityResume(RouteAssistUIListener receiver) {
+    _paused = false;
+    _autoFollowReceiver = receiver;
+    if (mBoundService != null) {
+      mBoundService.setRouteAssistUIListener(_autoFollowReceiver);
+      return;
+    }
+    if (_serviceRequest != UNDEFINED) {
+      return;
+    }
+    if (receiver == null || !RouteAssistanceService.getRouteAssistanceOn()) {
+      return;
+    }
+    _serviceRequest = REATTACH_LISTENER;
+    bindToService();
   }
 
   public void startRouteAssistance(String mapKey,
@@ -128,12 +177,18 @@
     // the activity pauses.
     _serviceRequest = START_ROUTE_ASSISTANCE;
     _context.startService(new Intent(_context, RouteAssistanceService.class));
-    _context.bindService(new Intent(_context, RouteAssistanceService.class), mConnection, Context.BIND_AUTO_CREATE);
-    mIsBound = true;
+    bindToService();
     return;
   }
 
   public void stopRouteAssistance() {
+    // A start still waiting for its binding becomes a stop, so the start never runs and the
+    // service started for it is shut down once bound if nothing else needs it.
+    if (mBoundService == null && _serviceRequest == START_ROUTE_ASSISTANCE) {
+      _serviceRequest = STOP_ROUTE_ASSISTANCE;
+      return;
+    }
+
     // Nothing to stop if assistance is not on; this also avoids binding just to stop.
     if (!RouteAssistanceService.getRouteAssistanceOn())
       return;
@@ -144,8 +199,7 @@
     }
     else {
       _serviceRequest = STOP_ROUTE_ASSISTANCE;
-      _context.bindService(new Intent(_context, RouteAssistanceService.class), mConnection, Context.BIND_AUTO_CREATE);
-      mIsBound = true;
+      bindToService();
     }
     return;
   }
@@ -167,6 +221,19 @@
     disconnectFromService();
     shutdownServiceIfNecessary(RouteAssistanceService.ROUTE_ASSIST_MODE);
   }
+
+  /**
+   * Requires a bound service. Hands the screen's listener to assistance that is still running;
+   * if assistance ended meanwhile there is nothing to listen to, so the binding is let go.
+   */
+  private void reattachListenerBody() {
+    if (RouteAssistanceService.getRouteAssistanceOn()) {
+      mBoundService.setRouteAssistUIListener(_autoFollowReceiver);
+    }
+    else {
+      disconnectFromService();
+    }
+  }
   
   /**
    * The region name is set again because it may have changed since the service was first started;
